The title bar can only ever gain controls. Every setter shows its title, button or text and the bar itself, but nothing takes a control away again. A screen that leaves edit mode, or that only needs a back button for part of its life, has to reach into the public view fields and hide things by hand. That leaves old click listeners attached and breaks the rule that the right icon and right text share one slot. We need a supported way to clear the title and each action, and to hide or show the whole bar without losing what it holds.

Right now the class has one shape of method: a setter that fills a control, attaches a listener and forces both the control and `tc_action_bar` to `View.VISIBLE`. The private `setAction` helper makes this plain for the three image buttons, and the string overload of `setRightAction` does the same for the text button. None of these paths ever sets `View.GONE` on the bar. The only `GONE` calls are the two lines that enforce the shared right slot. Everything else goes one way, so once a screen has shown a save icon or a back arrow, the class offers no way to retire it.

The views are public fields, so a caller can call `tc_action_bar_right_btn.setVisibility(View.GONE)` itself. That only hides the view. The listener stays attached, the button stays clickable, and the old image stays loaded. The slot rule is also only half kept. Take `setRightAction("Save", 0, l1)` followed by `setRightAction(R.drawable.x, 0, l2)`. Under the present lines the text view becomes `GONE` but still holds "Save" and `l1`, and it is still clickable. If anything later makes that view visible, an action from the wrong mode comes back with it. The same happens the other way round to the icon, which keeps its drawable and listener behind the text.

I want clear methods that mirror the setters: one for the left action, one for the right slot, one for the second right action, and one for the title. I also want `hide()` and `show()` for the bar as a whole. Each clear method should fully undo its setter. That means detaching the listener, marking the view not clickable, dropping its image or text, and setting `View.GONE`. Clearing the right slot has to handle both the icon and the text, since the caller cannot know which one currently fills it.

Two small private helpers fit the class's existing style. `clearAction(ImageView)` sits next to `setAction` as its inverse. `clearRightText()` covers the text view, which has no helper today. I also use these helpers inside the two `setRightAction` overloads, replacing the bare `setVisibility(View.GONE)` calls. Switching the slot then really retires the other half. In the example above, after the icon call the text view is empty, has a null listener and is not clickable. After the reverse sequence the icon has a null drawable and no listener. What callers see does not change: the same control ends up visible, with the same image or text and the same listener, as before.

I considered making the clear methods hide the bar automatically once nothing is left. I don't think that is right. A bar with only a title, or with its background alone used as a spacer under immersive mode, is a legitimate state. Guessing emptiness from child visibility would also ignore the title text. So clearing only affects the control it names. Hiding the bar is an explicit `hide()`, and `show()` brings it back with its contents untouched. Clearing also does not force the bar visible, unlike the setters. Clearing something should never make the bar appear.

A few details matter. `setOnClickListener(null)` on a view leaves it clickable, and even makes it clickable if it was not, so I call `setClickable(false)` explicitly. A later setter call is unaffected, because attaching a non-null listener makes the view clickable again. For the text, `setText(null)` resolves to the `CharSequence` overload, since null cannot become an `int` resource id, and a TextView treats null as empty. For the icons I use `setImageDrawable(null)`, which releases the drawable instead of keeping it alive behind a hidden view. `clearTitle()` empties the title text but leaves the title view's visibility alone, because `setTitle` never changes that either.

The header comment at the top of the class describes the setters and the shared slot. It needs to mention that switching the slot also detaches the other control's listener, and that clear methods and hide/show exist. Otherwise it would read as if the bar can only be built up. The comments inside the constructor and `enableImmersiveMode` are unaffected. Hiding the bar with `GONE` does not touch the fits-system-windows flag, so immersive padding returns unchanged on `show()`.

Nothing else in the program needs to change. `TCActivity.getTCActionBar` still creates the bar the same way, and existing setter signatures, including the unused int parameters, stay as they are. The bridge test that builds a bar through a helper keeps compiling, because no public name is removed or renamed.

A test should check that after `setLeftAction` followed by `clearLeftAction`, the left button is `GONE`, has no click listener and is not clickable. It should check that `clearRightAction` empties both the icon and the text regardless of which was set last. It should check that setting the icon after the text leaves the text view empty and not clickable. It should check that `hide()` followed by `show()` restores `VISIBLE` without changing the title. Finally, it should check that a setter called after a clear makes the control and the bar visible again, as today.

@@ -2,8 +2,11 @@
  * Builds a custom title bar from a layout for one activity and keeps references to its title text,
  * a left icon button, two right icon buttons and a right text button. Each setter fills one
  * control, attaches its click listener, and makes both that control and the whole bar visible. The
- * right icon and the right text share one slot: setting either one hides the other. TCActivity
- * creates the bar lazily through getTCActionBar and places it above the content.
+ * right icon and the right text share one slot: setting either one hides the other and detaches
+ * its listener. Matching clear methods hide a control again, drop its content and detach its
+ * listener without touching the bar's own visibility; hide and show toggle the whole bar and keep
+ * its contents. TCActivity creates the bar lazily through getTCActionBar and places it above the
+ * content.
  */
 package com.tc;
 
@@ -43,17 +46,21 @@
 		tc_action_bar.setVisibility(View.VISIBLE);
 	}
 	
+	public void clearTitle() {
+		tc_action_bar_title.setText(null);
+	}
+	
 	public void setLeftAction(int resId, int unused, OnClickListener listener) {
 		setAction(tc_action_bar_left_btn, resId, listener);
 	}
 	
 	public void setRightAction(int resId, int unused, OnClickListener listener) {
-		tc_action_bar_right_text.setVisibility(View.GONE);
+		clearRightText();
 		setAction(tc_action_bar_right_btn, resId, listener);
 	}
 	
 	public void setRightAction(String text, int unused, OnClickListener listener) {
-		tc_action_bar_right_btn.setVisibility(View.GONE);
+		clearAction(tc_action_bar_right_btn);
 		tc_action_bar_right_text.setText(text);
 		tc_action_bar_right_text.setOnClickListener(listener);
 		tc_action_bar_right_text.setVisibility(View.VISIBLE);
@@ -62,6 +69,30 @@
 	
 	public void setRightSecondAction(int resId, int unused, OnClickListener listener) {
 		setAction(tc_action_bar_right_second_btn, resId, listener);
+	}
+	
+	public void clearLeftAction() {
+		clearAction(tc_action_bar_left_btn);
+	}
+	
+	/**
+	 * Clears the shared right slot, whether it currently holds the icon or the text.
+	 */
+	public void clearRightAction() {
+		clearAction(tc_action_bar_right_btn);
+		clearRightText();
+	}
+	
+	public void clearRightSecondAction() {
+		clearAction(tc_action_bar_right_second_btn);
+	}
+	
+	public void hide() {
+		tc_action_bar.setVisibility(View.GONE);
+	}
+	
+	public void show() {
+		tc_action_bar.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -85,4 +116,18 @@
 		btn.setVisibility(View.VISIBLE);
 		tc_action_bar.setVisibility(View.VISIBLE);
 	}
+	
+	private void clearAction(ImageView btn) {
+		btn.setOnClickListener(null);
+		btn.setClickable(false);
+		btn.setImageDrawable(null);
+		btn.setVisibility(View.GONE);
+	}
+	
+	private void clearRightText() {
+		tc_action_bar_right_text.setOnClickListener(null);
+		tc_action_bar_right_text.setClickable(false);
+		tc_action_bar_right_text.setText(null);
+		tc_action_bar_right_text.setVisibility(View.GONE);
+	}
 }
